The number of placeholder rows in a list skeleton is fixed when the screen is built, so a screen that is kept and reused cannot match a different expected item count. Let callers change that number later, including while the placeholders are showing.

PlaceholderAdapter keeps its row count in a final field, so a RecyclerSkeletonScreen shows the same number of rows for its whole life. That is awkward because screens are reused: RecommendUnAttentionAdapter keeps one in a view holder and calls show and hide on it, while SkeletonBuilder passes the count in only once, at construction. If the next load is expected to bring a different number of items, the only way out today is to build another screen.

I prefer a method on the screen, setPlaceholderCount, to swapping in a new placeholder adapter. A swap would mean working out whether the list currently holds the old one, and the hide logic with its shown flag would get tangled up in that. Dropping final from count and updating the existing adapter leaves hide exactly as it is: it still puts actualAdapter back only when shown is set.

The list has to hear about the change if the placeholders are on screen. notifyDataSetChanged would do, but it rebinds every row, and binding is probably where the fade starts, so all rows would jump back to full alpha together. Reporting only the rows at the end avoids that. Going from 3 to 5 reports two rows inserted at position 3; going from 5 to 2 reports three rows removed from position 2. Under the present lines a screen built with 3 stays at 3 in both situations. An equal count reports nothing, and zero simply leaves an empty placeholder list. A negative count makes no sense for an adapter, so the comment rules it out.

If the placeholders are not in the list, the notification has no observer to reach and the new count just waits for the next show. A test should pin down growing, shrinking and an unchanged count while shown, plus a change made while hidden that leaves the real adapter in place.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Changes how many placeholder items are shown; count must not be negative. While the
+     * placeholders are visible the list is updated at its end only, so the remaining items keep
+     * their running fade. Otherwise the new count applies from the next show.
+     */
+    public void setPlaceholderCount(int count) {
+        int oldCount = placeholderAdapter.count;
+        placeholderAdapter.count = count;
+        if (count > oldCount) {
+            placeholderAdapter.notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            placeholderAdapter.notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
      * Returns a new animation on each call: alpha fades from 1 to 0.4 over 800 ms and back,
      * repeating without end until the view's animation is cleared.
      */
@@ -65,7 +80,8 @@
 
     private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int layoutRes;
-        private final int count;
+        // Not final: setPlaceholderCount changes it and notifies the list.
+        private int count;
         private final boolean shimmer;
         private final int itemWidth;
 
